When reloading the store visit list fails, the failure handling never tells the pull-to-refresh layout, so its spinner can keep running. If older visits are still listed, the user also isn't clearly told that they are out of date, and the next load-more can fetch the first page again. A failed reload should end the spinner, say that refreshing failed and why, and leave paging able to continue.

The two outcomes in `createObserver` are handled unevenly. The success branch gives `setListSuccess` the `smartRefreshLayout`, the page and the adapter, while the failure branch gives `setListError` only the message and the adapter. Unless that helper reaches the layout some other way, which is unlikely given its arguments, nothing ends the pull animation after an error. The refresh flag has a similar problem: `getStoreVisitList` is asked for offset 0 whenever `isRefresh()` is true, and the failure branch here does nothing to clear the flag.

Take a list with 20 rows and a pull that fails with the message "timeout". At present the branch only calls `setListError("timeout", storeVisitAdapter)`. If the flag is still set and the user then loads more, the offset is 0 instead of 20, so the first page is requested again. With the new code the header is finished as unsuccessful, a toast reads "刷新失败：timeout", and the flag is cleared, so the next load-more asks for offset 20.

I keep the `setListError` call exactly as it is, because it probably also drives the adapter's empty view and its load-more footer, and a failed load-more should behave as before. I could finish the refresh on every error, but the toast and the flag reset only make sense for a reload, so the extra work depends on `isRefresh()`. I read that value before calling `setListError`, since the helper may change the flag itself. Changing the shared helper's signature would affect other screens, whereas this activity already holds the layout and the adapter.

An empty list needs different treatment. If the very first load fails, `data` is empty, so I finish the header and stop there: `setListError` already has the message to present, and a toast would probably repeat it. Leaving the flag set is harmless in that case, because the offset is 0 either way. Calling `finishRefresh(false)` when no pull is in progress, as on a first load or a reload started from code, has no visible effect. The error message may also be blank, and then the toast says just "刷新失败" instead of ending in a dangling colon. Whether `setListError` shows a toast of its own still has to be checked, since the user would then see two. One limit remains: if visits were added on the server in the meantime, continuing from offset 20 may repeat a row, and a successful pull corrects that.

A test should post a failure to `visitListResult` with rows loaded and the refresh flag set. It should then check that the rows remain, that the header is no longer refreshing, that the toast carries the message, and that the next page request uses the row count as its offset. A second case should fail with no rows and expect no toast from this path. A third should fail a load-more, with the flag false, and expect only the `setListError` behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -73,17 +74,39 @@
         mViewModel.getStoreVisitList(2, if (isRefresh()) 0 else storeVisitAdapter.data.size)
     }
 
+    /**
+     * Ends a refresh that failed. Rows that are still in the list stay usable: the user is told
+     * that refreshing failed, and the next load-more continues after those rows instead of asking
+     * for offset 0 again.
+     */
+    private fun endFailedRefresh(errorMsg: String?) {
+        smartRefreshLayout.finishRefresh(false)
+        if (storeVisitAdapter.data.isEmpty()) {
+            return
+        }
+        setRefresh(false)
+        val text = if (errorMsg.isNullOrBlank()) "刷新失败" else "刷新失败：$errorMsg"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun createObserver() {
         mViewModel.visitListResult.observe(this) {
-            // On success the page goes to setListSuccess with the refresh layout. On failure only
-            // the error message reaches the adapter.
+            // On success the page goes to setListSuccess with the refresh layout. setListError is
+            // not given that layout, so a failed refresh is ended separately.
             parseState(it, { list ->
                 setListSuccess(
                     smartRefreshLayout,
                     list,
                     storeVisitAdapter
                 )
-            }, { error -> setListError(error.errorMsg, storeVisitAdapter) })
+            }, { error ->
+                // Read first, because setListError may change the flag.
+                val refreshFailed = isRefresh()
+                setListError(error.errorMsg, storeVisitAdapter)
+                if (refreshFailed) {
+                    endFailedRefresh(error.errorMsg)
+                }
+            })
         }
     }
 
